The attribute dialog tests leave several paths unchecked. Buy now is tested only for goods 2101 after a colour is chosen. Nothing covers buying the default product with no choice made, buying goods that have no attributes (where the spec ids would be blank), or confirming that buy now leaves the cart alone. On the cart side, only re-adding the same attributes is checked. Adding a different attribute choice of the same goods, which should give its own row, is not. The quantity controls are checked only where they refuse a tap, never moving down and back up below the stock. These cases should be covered, with no existing check loosened.

The dialog has two ways out, and the tests cover them unevenly. Add to cart gets three tests: the growing row, the stock refusal and the anonymous login redirect. Buy now gets one test, buyNowOpensTheOrderWithGoodsAttributesAndNumber. It picks colour value 1, raises the quantity once, and checks the intent that the detail starts: the SubmitOrdeActivity component, Constants.GOODSINFO_BUY under BUY_IMM_FORM, and the three fixed-width extras. That single case pins the padding only for a non-empty spec string of one length.

Three buy-now situations follow from what the file already states and deserve their own cases. The first is a submit with no choice at all. The add-to-cart test says that before any choice the dialog shows the default product "7,10" at stock 40 and price 59.0, so buy now should order "7,10" at quantity 1. Today nothing checks that the ids the dialog starts with are the ones sent on. The second is goods 1003, which has no attributes. The last test shows that an add of 1003 stores an empty attrIds, so the buy-now extra should be String.format("%-100s", ""), a string of 100 spaces. That is the edge the padding is most likely to get wrong, for example by sending an empty string or a null. The third is that buy now must not write to the cart. The only test that could show it runs without a login, so a stray add would never reach the server there.

The extras check has six lines: read the next started activity, compare the component, the source, and the three extras. With three more buy-now cases it would be copied four times. I want one private helper, assertOrder, that takes the zero-padded goods id, the unpadded spec ids and the zero-padded number, and pads the spec ids itself with the same String.format("%-100s", …) the current test uses. The existing test then shrinks to the choice, the taps and one call with "0000002101", "7,11", "0000000002". Those are the same three expected values and the same component and source checks, so nothing is loosened. The comment about fixed width moves with it and now says that the helper pads the spec ids.

For example, under the current lines, choose(1, 1) plus one add tap compares the spec extra against "7,11" followed by 96 spaces. Under the new lines the helper builds exactly that string from "7,11". For goods 1003 with two add taps, the new case expects "0000001003", 100 spaces and "0000000003". No current test would notice if any of these three drifted.

The buy-now-without-a-choice case logs in first and keeps the returned cart list, as the other cart tests do. It opens 2101 through tv_buy_imm_item_goodsdetail_addshopcart, waits for "库存40件" and "¥59.0" so the default product's lookups have landed, and submits. It then checks the intent and, after a Wait.idleFor(300) so that any later task has had a chance to run, asserts the cart still has the two rows it starts with. The file already relies on that count in the last test's assertEquals(2, cart.size()). The idle mirrors the way stockAndPriceFollowTheProductOfTheChosenIdsInGroupOrder proves that something did not happen. A plain immediate assertion could pass only because an add had not yet gone out.

I also considered checking whether buy now closes the dialog, as the add-to-cart test checks with assertFalse(dialog.isShowing()). Nothing in the file says what buy now does to the dialog, though, so I leave that out rather than guess.

On the cart side, the add-to-cart test shows that the same goods and attributes make the row grow, with the count staying at 3. The counterpart is missing: the same goods with other attribute ids must add a row, not fold into the existing one. A server keying rows by goods id alone would pass every current test. The new case logs in, opens 2101, picks size value 2 (ids "9,10", stock 30, price 64.0, as the first test establishes) and adds one unit. It then reopens from the detail button. The first test's comment says the reopened dialog keeps the last choice, so the size stays at value 2. Choosing colour value 1 then makes "9,11", which the group-order test shows at stock 28 and price 64.0. After the second add the cart must hold four rows, the earlier row must still read "2101 9,10 1", and the fourth must read "2101 9,11 1".

Reading a row as goods id, attribute ids and quantity joined by spaces already appears inline twice, and the new case needs it twice more. A small static describe(State.CartRow) keeps those assertions readable. I switch the two existing inline uses to it. The expected strings "2101 9,10 2" and "1003  2" stay character for character, so the comment about the two spaces for the empty attrIds remains true. The separate assertEquals(4, row.qty) in the first test stays as it is.

In quantityStaysBetweenOneAndTheStock, the count is only checked where a tap is refused: the reduce at 1 and the third add at stock 2. Nothing shows that a reduce from 2 is accepted, so a dialog that refused every reduce would still pass. I add, after the refused third add, a reduce that must show "1" and an add that must bring it back to "2". The test ends at the same count of 2 it reached before, so the following submitAndWaitFor("添加成功 ") and the later "库存不足" refusal work on the same numbers. The comment there says the cart already holds both units, and that stays true.

For the 1003 buy-now case, I wait for "库存50件" and "¥3549.0" exactly as the existing 1003 test does. After two add taps I assert the count "3" before submitting, so a failure in the quantity shows up at its source and not as a wrong extra. No login is needed. The existing buy-now test runs anonymously and still reaches the order screen, unlike add to cart, which goes to login.

The different-attributes case relies on the dialog field still pointing at the reopened dialog, because openDialog is not called again. The first test already depends on this when it clicks the detail button and submits without reassigning dialog. choose also waits for the adapter count of 2 before touching the rows, so the reopen does not race it.

None of this touches the header's contract. Every new test calls openDialog before choose, tap or waitFor, and cart assertions still read the list from TestServer.login after the adds. No new import is needed, because Intent, State, List and shadowOf are already imported.

@@ -105,6 +105,25 @@
         Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks the intent that buy now starts: the order screen, the source, and the fixed-width
+     * extras. The spec ids are given unpadded; they are left-aligned and space-padded to 100
+     * characters here.
+     */
+    private void assertOrder(String goodsId, String specIds, String number) {
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubmitOrdeActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(Constants.GOODSINFO_BUY, order.getStringExtra(Constants.BUY_IMM_FORM));
+        assertEquals(goodsId, order.getStringExtra(Constants.inputGoodsId));
+        assertEquals(String.format("%-100s", specIds), order.getStringExtra(Constants.inputSpecIds));
+        assertEquals(number, order.getStringExtra(Constants.inputGoodsNumber));
+    }
+
+    /** A cart row as "goodsId attrIds qty", so one assertion covers all three fields. */
+    private static String describe(State.CartRow row) {
+        return row.goodsId + " " + row.attrIds + " " + row.qty;
+    }
+
     @Test
     public void chosenAttributesGoToTheCartAndTheCartTabListsThem() {
         // Logging in first lets the add reach the cart; the list is captured now and read after
@@ -127,7 +146,7 @@
         assertEquals("L,白色", ((TextView) detail.findViewById(R.id.tv_current_goods_fragment_goods_info)).getText().toString());
         // The logged-in cart starts with two rows (hence 3 below), so the new row is the last one.
         State.CartRow row = cart.get(cart.size() - 1);
-        assertEquals("2101 9,10 2", row.goodsId + " " + row.attrIds + " " + row.qty);
+        assertEquals("2101 9,10 2", describe(row));
 
         // The same goods and attributes again: the row grows.
         Ui.click(detail.findViewById(R.id.tv_add_car_item_goodsdetail_addshopcart));
@@ -142,6 +161,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main.findViewById(R.id.rb_shoppingcart_item_main_rg_bottom_tab));
         Wait.until(() -> Ui.texts(main.getWindow().getDecorView()).contains("纯棉圆领T恤"));
+    }
+
+    @Test
+    public void anotherAttributeChoiceOfTheSameGoodsAddsItsOwnRow() {
+        List<State.CartRow> cart = TestServer.login().cart;
+        openDialog("2101", R.id.tv_add_car_item_goodsdetail_addshopcart);
+        // Size value 2 gives "9,10" at quantity 1.
+        choose(0, 2);
+        waitFor("库存30件", "¥64.0");
+        submitAndWaitFor("添加成功 ");
+        State.CartRow first = cart.get(cart.size() - 1);
+        // The reopened dialog keeps size value 2; colour value 1 now makes "9,11".
+        Ui.click(detail.findViewById(R.id.tv_add_car_item_goodsdetail_addshopcart));
+        choose(1, 1);
+        waitFor("库存28件", "¥64.0");
+        submitAndWaitFor("添加成功 ");
+        // Rows are told apart by goods and attribute ids together: the other ids make a fourth
+        // row and the first one keeps its quantity.
+        assertEquals(4, cart.size());
+        assertEquals("2101 9,10 1", describe(first));
+        assertEquals("2101 9,11 1", describe(cart.get(3)));
     }
 
     @Test
@@ -191,6 +231,11 @@
         tap(R.id.iv_num_add_dialog_goods_attrs);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Cannot_buy_more), ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(R.id.tv_buynum_dialog_goods_attrs));
+        // Between the bounds the count moves both ways: down to 1 and back up to 2.
+        tap(R.id.iv_num_reduce_dialog_goods_attrs);
+        assertEquals("1", text(R.id.tv_buynum_dialog_goods_attrs));
+        tap(R.id.iv_num_add_dialog_goods_attrs);
+        assertEquals("2", text(R.id.tv_buynum_dialog_goods_attrs));
         submitAndWaitFor("添加成功 ");
         // The cart already holds the whole stock: the server refuses more.
         Ui.click(detail.findViewById(R.id.tv_add_car_item_goodsdetail_addshopcart));
@@ -207,15 +252,35 @@
         choose(1, 1);
         tap(R.id.iv_num_add_dialog_goods_attrs);
         tap(R.id.tv_submit_dialog_goods_attrs);
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SubmitOrdeActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(Constants.GOODSINFO_BUY, order.getStringExtra(Constants.BUY_IMM_FORM));
         // The extras are fixed width: the goods id and the number are zero-padded to ten digits,
-        // and the spec ids are left-aligned and space-padded to 100 characters ("7,11" plus 96
-        // spaces).
-        assertEquals("0000002101", order.getStringExtra(Constants.inputGoodsId));
-        assertEquals(String.format("%-100s", "7,11"), order.getStringExtra(Constants.inputSpecIds));
-        assertEquals("0000000002", order.getStringExtra(Constants.inputGoodsNumber));
+        // and assertOrder pads the spec ids to 100 characters ("7,11" plus 96 spaces).
+        assertOrder("0000002101", "7,11", "0000000002");
+    }
+
+    @Test
+    public void buyNowWithoutAChoiceOrdersTheDefaultProductAndLeavesTheCart() {
+        List<State.CartRow> cart = TestServer.login().cart;
+        openDialog("2101", R.id.tv_buy_imm_item_goodsdetail_addshopcart);
+        // No value is tapped, so the order carries the default product "7,10" at quantity 1.
+        waitFor("库存40件", "¥59.0");
+        tap(R.id.tv_submit_dialog_goods_attrs);
+        assertOrder("0000002101", "7,10", "0000000001");
+        // Buying now goes straight to the order; after idling, the cart still holds only the two
+        // rows it starts with.
+        Wait.idleFor(300);
+        assertEquals(2, cart.size());
+    }
+
+    @Test
+    public void buyNowForGoodsWithoutAttributesSendsBlankSpecIds() {
+        openDialog("1003", R.id.tv_buy_imm_item_goodsdetail_addshopcart);
+        waitFor("库存50件", "¥3549.0");
+        tap(R.id.iv_num_add_dialog_goods_attrs);
+        tap(R.id.iv_num_add_dialog_goods_attrs);
+        assertEquals("3", text(R.id.tv_buynum_dialog_goods_attrs));
+        tap(R.id.tv_submit_dialog_goods_attrs);
+        // Without attributes the spec ids are empty, so the extra is 100 spaces.
+        assertOrder("0000001003", "", "0000000003");
     }
 
     @Test
@@ -241,6 +306,6 @@
         submitAndWaitFor("添加成功 ");
         // Without attributes the row's attrIds is empty, hence the two spaces between the id and
         // the quantity 2.
-        assertEquals("1003  2", cart.get(2).goodsId + " " + cart.get(2).attrIds + " " + cart.get(2).qty);
+        assertEquals("1003  2", describe(cart.get(2)));
     }
 }
